The invite-colleagues screen sends two requests as soon as it opens: one for the invite totals and one for the share content. Each request shows the loading dialog when it starts and dismisses it when it ends. Whichever response comes back first closes the dialog while the other request is still running. The screen then looks ready, and tapping a WeChat share button in that gap shows the "disconnected" toast even though the content is still on its way. The loading dialog should stay up until every pending request on this screen has finished, including the QR code request.

Each of the three requests here, loadData, loadInviteResult and requestQrcode, has its own NetCallBack. Each one implements isShowDialog the same way: showDialog() when isShow is true and dismissDialog() when it is false. That is fine for a single request. The comment in onCreate already notes that the two startup requests are independent and can finish in either order. The dialog, though, is one shared piece of state in BaseActivity, and neither callback knows about the other.

Take the normal startup order. loadInviteResult is sent first and calls showDialog. loadData follows and calls showDialog again. Say the totals answer first: its isShowDialog(false) calls dismissDialog, and the dialog disappears while the share request is still running. share is still null at that point, so a tap on R.id.WeChat or R.id.WeChateMonments hits the null check and shows "似乎已断开与互联网链接". The user is told the network is gone when the only problem is that the data has not arrived yet. If showDialog in BaseActivity creates a new dialog on each call instead of reusing one, the doubled show call makes things worse. That is probably not the case, but I would rather not depend on it.

The cause is that visibility is tied to individual requests, when it should follow whether any request is still running. I want one counter of requests in flight and one handler that every callback delegates to. A true value increments the counter, and only the move from zero to one calls showDialog. A false value decrements it, and only reaching zero calls dismissDialog. Once all three callbacks go through that handler, the rule lives in one place. A future request added to this screen also gets the right behaviour by calling the same method.

One alternative the code suggests is to chain the requests: start loadData from the totals callback so they never overlap. That would slow the screen, and a failure in the first request would keep the second from ever being sent. It also contradicts the stated independence of the two loads. Another option is to drop the dialog from one of the two requests. That fixes nothing, because whichever request keeps the dialog can still finish first. A counter keeps both requests parallel and only changes when the dialog changes.

The QR code request has to go through the same handler. Otherwise a tap on R.id.scanCode while the startup requests are still loading would dismiss their dialog when it finishes, which is the same bug in a different order. Routing it through the counter means the QR request just extends the loading period, and the dialog stays until the last of the three finishes.

There are a few edge cases. If the network layer ever reports isShowDialog(false) more than once for a request, or without a matching true, the counter must not go negative. A negative count would make the next real request miss its showDialog call. So the decrement is guarded at zero, and dismissDialog is still called at zero, which keeps today's behaviour for that stray false. The callbacks already touch views directly, so they probably run on the main thread. That means a plain int field is enough, with no synchronisation. If some failure path never sends the false callback, the dialog would stay up. That would already be a problem today for the single-request case, so it is not new here.

Nothing else in the screen has to change. The share null checks, the toasts and the dialog methods themselves stay as they are. A test should drive the handler in the order show, show, hide, hide. It should assert one showDialog call and a dismissDialog call only after the second hide. It should also assert that a lone hide at zero leaves the counter at zero, and that a following show still opens the dialog.

With the new handler, the startup case goes like this. The totals request starts and the count is 1, so the dialog shows. The share request starts and the count is 2, so nothing happens. The totals answer and the count drops to 1, so the dialog stays. The share content arrives, share is set and the count reaches 0, so the dialog closes. When the user can tap a share button, share is already filled in, unless the request really failed. Today the same sequence closes the dialog at the third step, and the user can hit the misleading toast.

@@ -89,6 +89,32 @@
         }
     };
 
+    /**
+     * Number of requests currently in flight. The loading dialog is shown when the first one
+     * starts and dismissed only when the last one finishes, so one request cannot close the
+     * dialog while another is still running.
+     */
+    private int pendingRequestCount;
+
+    /**
+     * Shared handler for every request's isShowDialog callback on this screen.
+     */
+    private void onRequestLoading(boolean isShow) {
+        if (isShow) {
+            pendingRequestCount++;
+            if (pendingRequestCount == 1) {
+                showDialog();
+            }
+        } else {
+            if (pendingRequestCount > 0) {
+                pendingRequestCount--;
+            }
+            if (pendingRequestCount == 0) {
+                dismissDialog();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +136,7 @@
         FokHttpClient.sendRequest(request, new NetCallBack() {
             @Override
             public void isShowDialog(boolean isShow) {
-                if (isShow) {
-                    showDialog();
-                } else {
-                    dismissDialog();
-                }
+                onRequestLoading(isShow);
             }
 
             @Override
@@ -140,11 +162,7 @@
         FokHttpClient.sendRequest(request, new NetCallBack() {
             @Override
             public void isShowDialog(boolean isShow) {
-                if (isShow) {
-                    showDialog();
-                } else {
-                    dismissDialog();
-                }
+                onRequestLoading(isShow);
             }
 
             @Override
@@ -230,11 +248,7 @@
         FokHttpClient.sendRequest(request, new NetCallBack() {
             @Override
             public void isShowDialog(boolean isShow) {
-                if (isShow) {
-                    showDialog();
-                } else {
-                    dismissDialog();
-                }
+                onRequestLoading(isShow);
             }
 
             @Override
